The search field trigger only ever searches on its own clock: after the last key the user waits half a second, and nothing can shorten or call off that wait. Let a screen opt in to having the keyboard's search or done action, or the Enter key, run the search for the current text straight away, with no second search for the same typing afterwards. Done should still close the keyboard. A screen that is going away should also be able to drop a search that is still waiting. Screens that do not opt in must behave exactly as they do now.

The class is a TextWatcher and nothing more, so the only events it hears are changes to the text. A non-empty edit cancels the previous CountDownTimer and starts a fresh one of 500 ms, and when that finishes the trimmed text goes to SearchData.load. Emptying the field cancels the timer and calls load with an empty string at once. That is a sensible debounce for someone who is still typing, but it has no notion of someone who has finished.

Finishing is a separate signal on Android. The search or done action on a soft keyboard and Enter on a physical one do not have to alter the text, so afterTextChanged is not the place where they show up. They go to a TextView.OnEditorActionListener, which this class does not implement. The user who presses search therefore sits out the rest of the 500 ms as if the key had done nothing.

A screen could set its own listener and call its load code directly, but that makes things worse in one respect. The timer lives in this class, and the code that cancels it sits inside afterTextChanged, where only another edit can reach it. The screen would search on the key press and then the timer would finish and search again for the same text. Whoever handles the submit has to own the timer too, which is why I want the handling here and not in each screen.

So MyTextWatcher also implements TextView.OnEditorActionListener. Many activities and fragments build the watcher inline as an argument of addTextChangedListener, and that still compiles because the constructors do not move. A screen that wants the new behaviour keeps the object in a variable and passes it to setOnEditorActionListener on the same field as well. The watcher never sees the field itself at construction, so it cannot register itself, and an opt-in also keeps the other screens as they are.

Take a user who types "ab" and presses search 100 ms later. Today the press has no effect here, and load("ab") comes 500 ms after the "b". With the listener set, onEditorAction reads "ab" from the view, searchNow cancels the timer and calls load("ab") at the 100 ms mark, and nothing follows at 500 ms. The order inside searchNow matters: cancelling comes first, so if load itself changes the field's text, the wait started by that change is not the one that gets cancelled.

I read the text from the TextView passed to the callback and not from the input field of this class. input is assigned only in the non-empty branch, so after the user clears the field it still holds the old text, and submitting it would search for something that is no longer on screen. With the view as the source, submitting an empty field gives load(""), the same query that clearing gives. Trimming stays in line with the timed path: " ab " submitted becomes load("ab").

The return value differs by action, on purpose. For the search action I return true, because an unhandled action can be passed on by the platform as an Enter key press, which would come back to this listener and search twice. For done I return false, since the platform's own handling of done closes the keyboard and I do not want to take that away or copy it here. Any other action, such as next, returns false without searching, so moving focus keeps working.

Enter on a physical keyboard needs more care. It arrives with the action id IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered to the listener as well. A held key also sends repeats. Searching on every call would give at least two loads per press. Only ACTION_DOWN with a repeat count of 0 searches, while the repeats and the release are consumed quietly. The event may be null, so isEnter checks for that before it looks at the key code, and it accepts the numeric keypad's Enter too.

If the user submits when nothing is waiting, for instance two seconds after the last key, I still call load. Skipping it because the same text was searched before is tempting, but a deliberate key press is the natural way to ask again after a failed or outdated result, and this class has no idea how the earlier load ended.

The second gap is the screen that closes within the 500 ms. Nothing outside the class can reach the timer, so load runs into a callback whose activity or fragment may be gone; whether that does harm depends on each callback and still has to be checked there. The same two lines that stop the timer appear in both branches of afterTextChanged, and searchNow needs them as well. I pull them into one method, cancelPending, and make it public so that a screen can call it on its way out. It does not shut the watcher down: the next edit starts a new wait.

In afterTextChanged only those cancel blocks change, each becoming a call to cancelPending. Setting input, starting the timer and the immediate load("") on an empty field stay where they are, so typing and clearing give the same calls at the same moments. The file's opening comment says that only a finishing timer passes the text on, which stops being true for a non-empty field, so that sentence has to be reworded and the submit path described beside it.

Tests should pin the number of loads as much as their content. Typing "ab" and sending the search action must give exactly one load("ab"), still one after more than 500 ms have passed. Press, repeat and release of Enter must give one load and true each time; done must give one load and false; next must give no load and leave the timer running. After cancelPending no load arrives, and a later edit must search again as usual. Finally, a watcher used only as a text listener should show the familiar 500 ms wait and the immediate empty query.

@@ -1,7 +1,9 @@
 /*
  * Debounced search trigger for a text field. Each non-empty edit restarts a 500 ms CountDownTimer,
- * and only when it finishes with the text unchanged is the trimmed text passed to SearchData.load.
+ * and when it finishes with the text unchanged the trimmed text is passed to SearchData.load.
  * Clearing the field cancels any pending timer and calls load with an empty string at once.
+ * Set as the field's editor action listener too, it also searches at once on the keyboard's search
+ * or done action and on Enter. cancelPending drops a search that is still waiting.
  * onTextChanged fires the optional SearchDataChanged hook and disables an optional
  * SwipeRefreshLayout on every keystroke.
  */
@@ -10,10 +12,13 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-public class MyTextWatcher implements TextWatcher {
+public class MyTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * The latest non-empty text; a finishing timer compares its own captured text with this field,
@@ -72,10 +77,7 @@
         // and load("ab") runs once, 500 ms after the last key.
         if (newText != null && newText.length() > 0) {
             input = newText;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();//取消上一次计时
-                countDownTimer = null;
-            }
+            cancelPending();//取消上一次计时
             // 500ms 内没有新的输入才触发搜索
             countDownTimer = new CountDownTimer(500, 500) {
                 @Override
@@ -96,12 +98,65 @@
             };
             countDownTimer.start();
         } else {//输入框为空时取消计时
-            if (countDownTimer != null) {
-                countDownTimer.cancel();//取消计时
-                countDownTimer = null;
-            }
+            cancelPending();//取消计时
             // Empty input loads with an empty query immediately, without the 500 ms delay.
             searchData.load("");//重新加载全部数据
+        }
+    }
+
+    /**
+     * Searches without the 500 ms wait when the field is submitted. It takes effect on screens that
+     * also pass this object to setOnEditorActionListener of the same field.
+     *
+     * @return true when the action is used up here, false when the platform should still handle it
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+                searchNow(v.getText().toString());
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                searchNow(v.getText().toString());
+                // Not used up, so that the platform still closes the keyboard.
+                return false;
+            case EditorInfo.IME_NULL:
+                if (!isEnter(event)) {
+                    return false;
+                }
+                // Enter comes on press, on repeat and on release; only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchNow(v.getText().toString());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEnter(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The waiting timer is cancelled before load, so the same typing is not searched twice.
+     */
+    private void searchNow(String text) {
+        cancelPending();
+        if (searchData != null) {
+            searchData.load(text.trim());
+        }
+    }
+
+    /**
+     * Drops the search that is still waiting, if there is one, without calling load. A screen can
+     * call this when it goes away; the next edit starts a new wait as usual.
+     */
+    public void cancelPending() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
